The video list for a language or category keeps fetching more pages without the user doing anything. As soon as the durations for one page are looked up, the next page is requested, and this repeats until the server sends an empty page or the screen closes. Someone who only looks at the first few rows still pulls every page and makes a duration request for every video. The next page should be fetched only when the user scrolls to the end of the list, or right away if the end is already on screen.

Today the paging chain never waits for the user. onCreate starts VideoLoadTask. Its applyVideos appends the page and calls showVideos, which sets a new adapter and starts DurationLoadTask. When that task finishes, advancePage does page ++ and immediately starts another VideoLoadTask. Only two things stop the loop: an empty page, or onDestroy cancelling the task held in task. Anyone who opens a language and reads the first screen therefore still downloads every list page the server has. They also trigger one fetchDuration call per video across all those pages. That is the gap I want to close. The list should grow when the user asks for more by scrolling to the bottom, the way paged lists normally behave.

The natural trigger already exists. onCreate adds a non-clickable "Loading..." footer to listView, and applyVideos hides it once a page comes back empty. While more pages may exist, the footer is always the last row. So "the user has reached the footer" is exactly "the user wants the next page". The scroll listener on the ListView reports firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount counts the footer too, because the list wraps the adapter together with its footer views. The test firstVisibleItem + visibleItemCount >= totalItemCount is therefore true exactly when the footer row is at least partly on screen.

I don't want the scroll listener to start a page whenever the end is visible. That would race with the duration pass. DurationLoadTask walks a copy of videos, while removals and notifyDataSetChanged happen on the UI thread. Starting a VideoLoadTask in the middle would let applyVideos call showVideos and start a second DurationLoadTask while the first is still running. Both would then write to task and to the saved scroll position. So I add a flag, nextPageReady. It becomes true only in advancePage, which is where the present code starts the next page. requestNextPage does nothing unless the flag is set. It clears the flag before it increments page and starts VideoLoadTask. This keeps today's strict order of list page, duration pass, next list page, and still allows only one running task at a time. It also means the many onScroll calls while the user flings past the footer start at most one request.

I considered an alternative: leave advancePage alone and only delay the call with a check of whether the footer is visible. That still needs somewhere to remember "a page is owed" for when the user scrolls later, so a flag is needed anyway. With the flag and one method that both paths call, the scroll listener and advancePage share the same guard.

There is one case where waiting on a scroll would stall for good. If the first page is short enough that the footer is already on screen, the user cannot scroll, so onScroll may never fire with the flag set. It does fire after layouts, but the last layout probably happens while the duration pass is still running and the flag is still false. So advancePage sets nextPageReady and then checks the end itself. If listView.getLastVisiblePosition() is at or past listView.getCount() - 1, it calls requestNextPage at once. For a short list this gives the same behaviour as today. The getCount() > 0 check keeps the comparison from being true on an empty list. In practice the list cannot be empty here, because showVideos only runs for a non-empty page. Even so, every row of that page can be removed when fetchDuration returns empty for all of them, leaving only the footer. In that case the count is 1, the footer is visible, and the next page is requested right away, as it is today.

The position values may lag slightly behind the last notifyDataSetChanged, because the runnables posted from DurationLoadTask run before onPostExecute but the relayout may come later. If the check misses, the next layout calls onScroll with the flag now set, and the listener requests the page. If the check fires a little early, the worst result is that a page is fetched one screen sooner. Neither case blocks the chain.

I register the listener once in onCreate, right after listView is looked up. showVideos looks up the same view again and only replaces the adapter, so the listener stays for the life of the screen. Before any adapter is set, onScroll can report zero items. I guard that with totalItemCount > 0, and the flag is false then anyway.

onDestroy needs one more line. It cancels the running task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing new starts from there. But if the screen is destroyed while waiting for the user, no task is running and nextPageReady may still be true. A late onScroll during teardown could then start a VideoLoadTask on a dead activity, and that task's constructor creates a ProgressDialog with it. Clearing nextPageReady before cancelling closes that gap. The comment there and the comment on the task field need to say that stopping also drops any page that is waiting for a scroll.

An example. The first page returns twenty rows, the list is taller than the screen, and the user stays at the top. Today, after the twenty durations are fetched, advancePage sets page to 2 and requests page 2, then page 3, and so on until an empty page. With the new code, advancePage sets nextPageReady to true, finds the footer off screen, and stops. page stays 1 and no request goes out. When the user scrolls until the footer appears, onScroll sees the end, requestNextPage clears the flag, sets page to 2 and starts VideoLoadTask. The address, the progress dialog, which is still shown only for page 1, and the appending in applyVideos all work as before. If page 2 comes back empty, applyVideos hides the footer, the flag stays false, and further scrolling does nothing.

What callers see is only the timing of the requests. The intents from the two list screens still pass "MOVIE_D_KEY" and optionally "MOVIE_F_KEY". The page numbers in the address, the toasts, the footer text, selectedPosition and VideoTable are unchanged, apart from VideoTable being rebuilt less often because fewer pages load. The scroll position saved by each duration update is still restored by showVideos, so the list stays where the user was when a new page is appended.

A test should cover three things. With a long first page and no scrolling, exactly one list request and one duration pass happen. A simulated scroll to the footer after the pass requests page 2 exactly once, even after repeated onScroll calls. A first page that fits on screen still moves on to page 2 without any scroll. It should also check that an empty page leaves the flag cleared, and that destroying the activity while a page is ready starts nothing. Finally, the header comment at the top of the class describes the old self-driving chain, so I rewrite it to describe the new flow.

@@ -2,9 +2,11 @@
  * Loads a remote list of videos for one language or category page by page, then looks up each new
  * video's duration before asking for the next page. onCreate starts VideoLoadTask. Its applyVideos
  * appends the page to videos and calls showVideos, which rebuilds the list and starts
- * DurationLoadTask. That task's advancePage increments page and starts VideoLoadTask again. The
- * chain runs until a page comes back empty or onDestroy cancels the task held in task. The videos
- * list, page and the saved scroll position are shared between these steps and the UI thread.
+ * DurationLoadTask. That task's advancePage marks the next page as ready. The page is requested
+ * only when the end of the list is on screen, either right away or once the user scrolls there;
+ * requestNextPage then increments page and starts VideoLoadTask again. The chain runs until a page
+ * comes back empty or onDestroy stops it. The videos list, page, the ready flag and the saved
+ * scroll position are shared between these steps and the UI thread.
  */
 package com.velmetra.flags.movie;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
 	private VideoAdapter adapter;
 	/** The page or duration task now running; onDestroy cancels it, which ends the paging. */
 	private AsyncTask<Void, Integer, ?> task;
+	/**
+	 * True once a duration pass has finished and the next page may be requested. requestNextPage
+	 * clears it before starting that page, so reaching the end of the list starts at most one
+	 * VideoLoadTask, and never while a duration pass is still running.
+	 */
+	private boolean nextPageReady = false;
 	private ListView listView;
 	private TextView loadingFooter;
 	/**
@@ -91,6 +100,24 @@
 		}
 		
 		listView = (ListView)findViewById(R.id.listVideo);
+		// Asks for the next page once the end of the list, the footer included, comes into view.
+		// showVideos only swaps the adapter, so this listener stays for the life of the screen.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					requestNextPage();
+				}
+			}
+		});
 		language = getIntent().getExtras().getString("MOVIE_D_KEY");
 		// Without "MOVIE_F_KEY" the fields for a language, 3, are used, so MovieLanguagesActivity
 		// only needs to send "MOVIE_D_KEY".
@@ -139,7 +166,9 @@
 	{
 		super.onDestroy();
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither showVideos
-		// nor advancePage runs, and paging stops.
+		// nor advancePage runs, and paging stops. A page that was only waiting for the user to
+		// scroll is dropped as well, so a late scroll event starts nothing.
+		nextPageReady = false;
 		if (task != null) task.cancel(true);
 	}
 
@@ -427,11 +456,27 @@
 	    {	    
 	    	super.onPostExecute(result);
 	    	
-	    	// When the duration pass finishes, the next page is requested. This repeats until a
-	    	// page comes back empty or the screen is destroyed.
-	    	page ++;
-	    	task = new VideoLoadTask(MovieLanguagesVideosActivity.this).execute();	
-	    }
+	    	// When the duration pass finishes, the next page becomes ready. It is requested now if
+	    	// the end of the list is already on screen (a short list cannot be scrolled), and
+	    	// otherwise once the user scrolls to the footer.
+	    	nextPageReady = true;
+	    	if (listView.getCount() > 0 && listView.getLastVisiblePosition() >= listView.getCount() - 1)
+	    	{
+	    		requestNextPage();
+	    	}
+	    }
+	}
+	
+	/**
+	 * Starts the next page if a duration pass has made one ready. This repeats until a page comes
+	 * back empty or the screen is destroyed.
+	 */
+	private void requestNextPage()
+	{
+		if (!nextPageReady) return;
+		nextPageReady = false;
+		page ++;
+		task = new VideoLoadTask(MovieLanguagesVideosActivity.this).execute();
 	}
 
 	@Override
